The photo screen is opened with a start index next to the photo list, but the fragment ignores it. The grid always starts at the first row, so a caller that opens it on, say, the eighth photo lands at the top, and the user has to find that photo again. The grid should open with the requested photo in view. Callers should also be able to ask for the full-size viewer to open on that photo straight away. Existing callers that pass only an index and a list should see the grid scroll to that photo and nothing more.

Today newArguments stores two values in the Bundle: the start index under argsPhotoCurrent and the photo list under argsPhotoList. onViewCreated reads back only the list. The index is written and never read, so the `currentIndex` parameter does nothing. The activity that hosts this fragment probably passes an index from its Intent, and that value is dropped. The grid uses a two-column GridLayoutManager with no initial position, so it always shows items 0 and 1 in the top row.

The smallest fix that honours the argument is to scroll the grid to that index when the view is first built. I want the requested photo's row at the top, not just somewhere on screen, so I keep a reference to the GridLayoutManager and call scrollToPositionWithOffset(start, 0) instead of recyclerView.scrollToPosition. GridLayoutManager inherits that method from LinearLayoutManager, so no new import is needed. The grid maps item 7 to the row holding items 6 and 7, and that row is what appears first.

The second part is opening the viewer directly. A caller that sends the user here from a single photo elsewhere probably wants that photo large, with the grid behind it for browsing. Today the tap handler builds the image list and calls PictureDialog.show inline, inside the anonymous listener. I move that into a private showPicture(photos, position) method. The tap path and the new automatic path then share one way of building the image strings, and the comment about adapter order stays next to the loop it describes. Adding a second copy of the loop would let the two drift apart.

For the option itself I add a three-argument newArguments that takes a boolean. The existing two-argument form delegates to it with false. The one known caller adds the fragment with the two-argument form, so it keeps compiling. It now gets a grid scrolled to its index and no dialog. The keys stay private, so the new boolean needs its own private key. onViewCreated reads it with getBoolean and a default of false, and a Bundle made any other way behaves as before. The existing key strings are unchanged.

Both the scroll and the auto-open run only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state, and forcing the start index again would throw away where the user had scrolled. The dialog is shown through getChildFragmentManager, so if it was open it is probably restored by that manager. Opening it again would stack a second copy. I also skip both when the list is empty, because there is no position to scroll to or show. The count check treats a null list as empty. The adapter already receives the list as given, so I don't want the new code to be the first thing that fails on it.

The index comes from a caller, so it needs bounds. clampIndex maps anything below 0 to 0 and anything at or past the count to count - 1. Without it, PictureDialog would be handed a position outside the image list. Clamping is better than ignoring a bad index, since a stale index past the end most likely means the last photo.

Example: ten photos and a start index of 7. Today the grid shows photos 0 and 1 at the top and index 7 is never read. With the new lines, the row with photos 6 and 7 is at the top. If openViewer is true, PictureDialog also opens with all ten image strings at position 7, the same call a tap on the eighth cell makes. With a start index of 25 and ten photos, the index clamps to 9 and the last row is scrolled up. With -1 it clamps to 0, which matches today's top-of-grid view. Tapping a cell still opens the dialog at adapterPosition with the full list, as before.

Two comments need updating. The file header does not mention the start index, so it should also say that the grid starts at the given index and that the viewer can open there on first show. The javadoc on argsPhotoCurrent says only that it is the key for the start index, so it should say what now reads it. I also document the new overload and key, and note on the two-argument form that it never opens the viewer.

A test should pin down four things. The grid's first visible position equals the clamped index for in-range, negative and too-large inputs. No dialog appears with the two-argument arguments. Exactly one PictureDialog at the clamped position appears with the flag set. Neither the scroll nor the dialog repeats when the fragment is recreated with saved state. A tap after auto-open should still give the tapped position.

@@ -2,7 +2,8 @@
  * Lays out the photo list from its arguments in a two-column RecyclerView grid. When a cell is
  * tapped, it opens PictureDialog with every photo's image string and the tapped position, so the
  * dialog can page through all photos. The list comes only from the Bundle built by newArguments,
- * which the hosting activity fills from its Intent.
+ * which the hosting activity fills from its Intent. On first creation the grid starts scrolled to
+ * the start index from the same Bundle, and can optionally open PictureDialog on it right away.
  */
 package com.nc.fortuneteller.ui;
 
@@ -28,9 +29,13 @@
 
 public class FortunetellerDetailsPhotoFragment extends BaseFragment {
     /**
-     * Argument key for the start index.
+     * Argument key for the start index; onViewCreated scrolls the grid to it on first creation.
      */
     private static final String argsPhotoCurrent = "args_fortuneteller_details_photo_curr";
+    /**
+     * Argument key for whether PictureDialog opens on the start index as soon as the grid is shown.
+     */
+    private static final String argsPhotoOpenViewer = "args_fortuneteller_details_photo_open_viewer";
     /**
      * Argument key for the photo list; onViewCreated reads it back.
      */
@@ -39,12 +44,21 @@
 
     /**
      * Packs the index and list into a fragment-arguments Bundle; the keys are private, so callers
-     * must use this method.
+     * must use this method. The grid starts scrolled to currentIndex and the viewer is not opened.
      */
     public static Bundle newArguments(int currentIndex, ArrayList<MasterDetailsImageBean.DataBean.ListBean> photos) {
+        return newArguments(currentIndex, photos, false);
+    }
+
+    /**
+     * Like newArguments(int, ArrayList); when openViewer is true, PictureDialog also opens on
+     * currentIndex when the fragment is first shown.
+     */
+    public static Bundle newArguments(int currentIndex, ArrayList<MasterDetailsImageBean.DataBean.ListBean> photos, boolean openViewer) {
         Bundle args = new Bundle();
         args.putInt(argsPhotoCurrent, currentIndex);
         args.putParcelableArrayList(argsPhotoList, photos);
+        args.putBoolean(argsPhotoOpenViewer, openViewer);
         return args;
     }
 
@@ -59,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         // Two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Read with a generic get and cast, so the value must be the list stored under
         // argsPhotoList by newArguments.
@@ -69,18 +84,52 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, BaseRecyclerAdapter adapter, int adapterPosition) {
-                // The image list is rebuilt on every tap from the current photos in adapter order,
-                // so adapterPosition indexes the same photo, e.g. tapping the third cell opens the
-                // dialog at images.get(2).
-                int length = photos.size();
-                ArrayList<String> images = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    images.add(photos.get(i).image);
-                }
-                // The child fragment manager ties the dialog to this fragment's lifecycle.
-                PictureDialog.show(getChildFragmentManager(), images, adapterPosition);
+                showPicture(photos, adapterPosition);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation: after a configuration change the RecyclerView restores its own
+        // scroll position and the child fragment manager restores an open dialog.
+        if (savedInstanceState == null) {
+            final int count = photos == null ? 0 : photos.size();
+            if (count > 0) {
+                final int start = clampIndex(getArguments().getInt(argsPhotoCurrent, 0), count);
+                // Puts the row holding the start photo at the top of the grid.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+                if (getArguments().getBoolean(argsPhotoOpenViewer, false)) {
+                    showPicture(photos, start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens PictureDialog with every photo's image string, starting at position.
+     */
+    private void showPicture(List<MasterDetailsImageBean.DataBean.ListBean> photos, int position) {
+        // The image list is rebuilt on every call from the current photos in adapter order,
+        // so position indexes the same photo, e.g. tapping the third cell opens the
+        // dialog at images.get(2).
+        int length = photos.size();
+        ArrayList<String> images = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            images.add(photos.get(i).image);
+        }
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        PictureDialog.show(getChildFragmentManager(), images, position);
+    }
+
+    /**
+     * Keeps a caller-supplied index within 0..count-1; count must be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
